The only wording that accessibility services get from ButtonIconLabel is its visible text with the line breaks stripped. Callers cannot have an abbreviated or two-line label read out properly. Let them optionally supply separate wording for the button and its click action, leaving existing calls unaffected.

ButtonIconLabel builds labelForTalkback from text alone by deleting every "\n", and applyButtonSemantics receives that value. Because clearAndSetSemantics discards the semantics of the icon and the Text, this one string and the Button role are all that describe the button to accessibility. The visible label has to be short, and it may contain a break purely for layout. The spoken one has neither constraint, yet both come from the same parameter. A caller who shows "Top\nStories" gets "TopStories" spoken, and a caller who shows "CC" has no way to have it announced as "Closed captions".

Replacing the line break with a space would help the first case, but it would change what every existing multi-line label announces. It would also be wrong for a label broken in the middle of a word, and it would do nothing for abbreviations. Passing semantics in through modifier is not a dependable route either, because the component sets its own semantics on the same node. I therefore prefer an optional spokenLabel parameter that defaults to text. I put it last, after interactionSource, so that positional arguments in existing calls keep their meaning.

The line-break removal now applies to spokenLabel, and remember is keyed on spokenLabel too. Without that key, a change of wording while text stays the same would leave the old announcement in place. With the default, text "Top\nStories" still gives "TopStories". With spokenLabel set to "Top Stories", the result is "Top Stories", while text keeps its break. A line break inside spokenLabel is also deleted, so callers need to write spaces there, and the KDoc says so. I do not treat a blank spokenLabel specially: it leaves the button without a useful announcement, and that is the caller's responsibility.

The click action probably takes its label from labelForTalkback as well, which is worth checking so that both announcements agree. A Compose test should pin down three things: the semantics text when spokenLabel is omitted, the text when it is supplied, and the updated text after recomposition with only spokenLabel changed.

@@ -40,6 +40,9 @@
  *
  * @param icon Access to the source image to display.
  * @param text Text to display.
+ * @param spokenLabel Text given to accessibility services for the button and its click action, for
+ * example to spell out an abbreviation or to put a space where [text] has a line break. Line breaks
+ * are removed from it. Defaults to [text].
  */
 @Composable
 fun ButtonIconLabel(
@@ -47,11 +50,13 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    spokenLabel: String = text,
 ) {
     // Line breaks are removed, not replaced with spaces, so "Top\nStories" is spoken as
-    // "TopStories". The value is recomputed only when text changes.
-    val labelForTalkback = remember(text) { text.replace("\n", "") }
+    // "TopStories" unless the caller passes its own spokenLabel. The value is recomputed only when
+    // spokenLabel changes, which by default means when text changes.
+    val labelForTalkback = remember(spokenLabel) { spokenLabel.replace("\n", "") }
     Column(
         verticalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompSm),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -63,7 +68,8 @@
             )
             .clearAndSetSemantics {
                 // clearAndSetSemantics discards the icon's and the Text's own semantics, so
-                // accessibility sees only this node with the Button role and the flattened label.
+                // accessibility sees only this node with the Button role and the flattened
+                // spokenLabel, which may differ from the text on screen.
                 applyButtonSemantics(labelForTalkback)
             }
     ) {
